Code that only needs to look up a stored identifier, such as the buvid or the guid, has to accept the full persistence contract, and with it every method that overwrites those values. Nothing in a signature says whether a component reads the persisted environment or changes it, which matters because these identifiers are meant to survive across runs. We want components to be able to ask for read access only, covering every value that can be read today. Everything that implements or uses the present contract must keep compiling and behaving exactly as it does now.

The `Persist` interface is one flat contract in which each getter sits next to its setter: `getFirstRunTime` beside `setFirstRunTime`, `getBuvid` beside `setBuvid`, and so on down to `saveValue` and `getValue`. Anyone who wants one of these values through the contract has to take the whole interface. There is no narrower type to ask for.

That is awkward because of what the values are. A first run time, a first install version, a buvid or a guid is written rarely and then expected to stay put. Reading is the ordinary use, and writing is the exceptional one. The contract gives both the same standing, so a method that takes a `Persist` tells a reviewer nothing about which of the two it does.

A concrete case shows it. Suppose a component receives a `Persist` only to put the guid in a request, and the stored guid is "g-1". Today `persist.getGuid()` compiles there, and so does `persist.setGuid("g-2")`. The second call is a mistake for such a component, but the compiler has no grounds to object, so only a careful reader catches it.

I want a second interface that holds the reading half, and I want `Persist` to extend it. I call it `PersistReader`. With it, the same component declares a `PersistReader` parameter, `getGuid()` still compiles and returns whatever the implementation returns, and `setGuid("g-2")` is a compile error. The restriction shows in the signature.

The direction of the inheritance matters. `Persist` has to remain the full contract, because `EnvironmentManager` implements it and provides the getters itself. If `Persist` extends the reading interface, that class satisfies both at once with no change, and its instance can be passed wherever only reading is wanted. Two unrelated interfaces would force every implementer to name both, and would break code that calls getters through `Persist`.

I also consider leaving `Persist` untouched and declaring a separate interface that repeats the getters, with `Persist` extending it and redeclaring each one. That compiles, but each getter and its comment would then exist twice and could drift apart. Moving the declarations keeps a single place for each. The price is that the getter declarations leave their present positions between the setters, which makes for a wide change but a mechanical one.

A wrapper object that forwards the getters and hides the setters is another option. It would also stop a caller from casting back to `Persist`, which a plain interface does not. I do not think that is worth an extra class here. The aim is to state intent and catch accidents at compile time, not to defend against code that deliberately casts.

All twelve reading methods have to move, or the narrow type is useless to somebody. That covers the two numeric values, `getFirstRunTime` and `getFirstInstallVersion`, the string identifiers from `getBuvid` to `getBuvidServer`, and the keyed lookup `getValue`. Leaving `getValue` behind would be an easy slip, since it is the last method and its partner is called `saveValue` rather than a setter name. A component that needs only the value for one key should not need write access either.

`getDid` is the one getter that takes a `Context`. It moves with its parameter intact. It is tempting to tidy that signature while it is being moved, but a changed parameter list would break the implementer, whose method takes a `Context` too. For the same reason every return type stays as it is: `long` for the first run time, `int` for the install version and `String` for the rest. The comments travel word for word.

On the writing side, `setBuvid` carries `@Deprecated`, and that annotation has to stay attached to it. `getBuvid`, directly above it, has no such mark and must not gain one by accident when it leaves. Once the getters are gone, what `Persist` itself declares is the twelve writing methods in the order they have now, and I add a short comment saying that reading is inherited and that read-only code should depend on the other type.

Existing callers should notice nothing. A call such as `getBuvid()` on a `Persist` resolves to the inherited declaration, both in source and in classes that are already compiled, because interface method lookup goes through superinterfaces. An `@Override` on an implementing method remains valid as well. No stored value, key or format is involved, since only declarations move.

The one observable difference I can think of is reflection. `Persist.class.getDeclaredMethods()` lists only the writing methods afterwards, while `getMethods()` still includes the inherited getters. It is unlikely that anything inspects this interface that way, but a quick search for it still has to be done before relying on that.

The name promises something about the type and not about the implementation. `PersistReader` offers no method for writing, yet an implementation may well compute and store an identifier the first time it is asked for one, and this interface does not forbid that. I therefore word its comment around what the holder can call, and avoid claiming that reading never touches storage.

Since no runtime logic changes, the test worth having is about shape. It should assert that `PersistReader.class.getMethods()` yields the twelve getters and nothing whose name starts with `set` or `save`, and that `Persist.class.getMethods()` still yields all twenty-four names. A small fake that implements `Persist` and is then passed as a `PersistReader` pins the assignment direction: set the guid to "g-1" through the first type and expect "g-1" back through the second. Moving individual consumers to the narrower type can follow separately, one at a time.

@@ -87,8 +87,12 @@
         }
     }
 
-    public interface Persist {
-
+    /**
+     * 持久化环境参数的只读接口
+     * <p>
+     * 只需要读取参数的代码应依赖此接口，持有者无法通过它修改任何参数
+     */
+    public interface PersistReader {
 
         /**
          * 获取首次启动时间
@@ -98,6 +102,89 @@
         long getFirstRunTime();
 
         /**
+         * 获取首次安装版本号
+         *
+         * @return 首次安装版本号
+         */
+        int getFirstInstallVersion();
+
+        /**
+         * 获取持久化BUVID
+         *
+         * @return 持久化BUVID
+         */
+        String getBuvid();
+
+        /**
+         * buvid backup
+         *
+         * @return buvid backup
+         */
+        String getBuvidBackup();
+
+        /**
+         * buvid
+         *
+         * @return buvid
+         */
+        String getBuvid2();
+
+        /**
+         * 获取设备id
+         *
+         * @return 设备id
+         */
+        String getDid(Context context);
+
+        /**
+         * 获取 guid
+         *
+         * @return 返回设备的guid
+         */
+        String getGuid();
+
+        /**
+         * 获取android id
+         *
+         * @return 返回android id
+         */
+        String getAndroidId();
+
+        /**
+         * 获取imei
+         *
+         * @return 返回设备的imei
+         */
+        String getImei();
+
+        /**
+         * 获取buvidLocal
+         *
+         * @return buvidLocal
+         */
+        String getBuvidLocal();
+
+        /**
+         * 获取buvidServer
+         *
+         * @return buvidServer
+         */
+        String getBuvidServer();
+
+        /**
+         * 获取对应的value
+         */
+        String getValue(String key);
+    }
+
+    /**
+     * 持久化环境参数的读写接口
+     * <p>
+     * 读取方法继承自 {@link PersistReader}，只读的代码请直接依赖 {@link PersistReader}
+     */
+    public interface Persist extends PersistReader {
+
+        /**
          * 设置首次启动时间
          *
          * @param firstRunTime 首次启动时间
@@ -105,25 +192,11 @@
         void setFirstRunTime(long firstRunTime);
 
         /**
-         * 获取首次安装版本号
-         *
-         * @return 首次安装版本号
-         */
-        int getFirstInstallVersion();
-
-        /**
          * 设置首次安装版本号
          *
          * @param firstInstallVersion 首次安装版本号
          */
         void setFirstInstallVersion(int firstInstallVersion);
-
-        /**
-         * 获取持久化BUVID
-         *
-         * @return 持久化BUVID
-         */
-        String getBuvid();
 
         /**
          * 设置持久化BUVID
@@ -136,13 +209,6 @@
         /**
          * buvid backup
          *
-         * @return buvid backup
-         */
-        String getBuvidBackup();
-
-        /**
-         * buvid backup
-         *
          * @param buvidBackup buvid backup
          */
         void setBuvidBackup(String buvidBackup);
@@ -150,25 +216,11 @@
         /**
          * buvid
          *
-         * @return buvid
-         */
-        String getBuvid2();
-
-        /**
-         * buvid
-         *
          * @param buvid2 buvid
          */
         void setBuvid2(String buvid2);
 
         /**
-         * 获取设备id
-         *
-         * @return 设备id
-         */
-        String getDid(Context context);
-
-        /**
          * 设置设备ID
          *
          * @param did 设备id
@@ -176,13 +228,6 @@
         void setDid(String did, Context context);
 
         /**
-         * 获取 guid
-         *
-         * @return 返回设备的guid
-         */
-        String getGuid();
-
-        /**
          * 设置guid
          *
          * @param guid 设备guid
@@ -190,13 +235,6 @@
         void setGuid(String guid);
 
         /**
-         * 获取android id
-         *
-         * @return 返回android id
-         */
-        String getAndroidId();
-
-        /**
          * 设置android id
          *
          * @param androidId android id
@@ -204,13 +242,6 @@
         void setAndroidId(String androidId);
 
         /**
-         * 获取imei
-         *
-         * @return 返回设备的imei
-         */
-        String getImei();
-
-        /**
          * 设置imei
          *
          * @param imei 设备imei
@@ -226,13 +257,6 @@
         void setBuvidLocal(String buvidLocal);
 
         /**
-         * 获取buvidLocal
-         *
-         * @return buvidLocal
-         */
-        String getBuvidLocal();
-
-        /**
          * 设置buvidServer
          *
          * @param buvidServer String
@@ -240,20 +264,8 @@
         void setBuvidServer(String buvidServer);
 
         /**
-         * 获取buvidServer
-         *
-         * @return buvidServer
-         */
-        String getBuvidServer();
-
-        /**
          * 保存键值对
          */
         void saveValue(String key, String value);
-
-        /**
-         * 获取对应的value
-         */
-        String getValue(String key);
     }
 }
